When the banner request fails, for example offline or when no ad is available, the ad container still sits in the layout as an empty or blank strip. The ad slot should stay hidden until an ad has actually loaded, and hide again if loading fails.

In onActivityCreated, the fragment creates an AdView with AdSize.BANNER and looks up the FrameLayout with id R.id.ad. If that container exists, it adds the AdView to it and calls loadAd. Nothing watches the outcome of that request. The container is visible from the start, whether an ad arrives or not. A banner-sized AdView probably reserves its height even while it is empty. So with no connectivity, or when no ad is available, the user is left with a dead strip at the edge of both the tablet and smartphone layouts.

The ad library already offers a callback for this. I attach an AdListener to the AdView before the request goes out. The container starts as View.GONE. onAdLoaded turns it to View.VISIBLE, and onAdFailedToLoad sets it back to GONE. I toggle the FrameLayout rather than the AdView, because the container is the part of the layout that takes up space. The AdView need not be attached for pause, resume and destroy, which already run on it unconditionally even in a layout without R.id.ad. To use the container inside the anonymous listener, the local variable becomes final. No new field is needed, and the listener is attached only inside the existing null check, so a layout without R.id.ad behaves exactly as before.

Edge cases: the AdView may refresh on its own schedule. A later failed refresh hides the slot again, and a later success shows it. Setting GONE before loadAd avoids a brief empty frame on first display. The only import this needs is AdListener from the same ads package the file already uses. The rest of the lifecycle code stays as it is.

For example, on a phone in airplane mode, the smartphone layout today shows the ad container holding an empty banner. With the listener, the container stays GONE and the list takes the space. On a connected device, the container is GONE until the banner arrives, then becomes VISIBLE with the ad, matching today's end state. A Robolectric test could check that R.id.ad is GONE right after the fragment is attached, before any ad loads.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,9 +60,23 @@
         adView = new AdView(getActivity());
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setAdSize(AdSize.BANNER);
-        FrameLayout layout = (FrameLayout) getView().findViewById(R.id.ad);
+        final FrameLayout layout = (FrameLayout) getView().findViewById(R.id.ad);
         // A layout without R.id.ad leaves the ad view unattached, and no ad request is sent.
         if(layout != null) {
+            // Keep the slot collapsed until an ad has actually loaded, so a failed request does
+            // not leave an empty band on screen.
+            layout.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    layout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    layout.setVisibility(View.GONE);
+                }
+            });
             layout.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
